Granting a directory privilege from a directory node works only on sub-directories selected in its table. With nothing selected, the grant silently does nothing, so there is no way to grant on the directory being viewed. With no selection, the grant should apply to this directory itself.

Today `grantPrivilege` loops over the chosen grantees. For each one it reads `table.getSelectedRows()` and grants on every selected row whose TYPE is DIR, naming it by the quoted `path + "/" + NAME`. If the user opens the grant dialog without selecting any row, both loops run, but the inner loop has nothing to iterate. No statement is sent and no message appears. The only way to grant on the directory the node represents is to go up to its parent node and select it there. The root node, built from an empty parent and empty name with path "/", has no parent node at all, so nothing can ever be granted on it from the manager.

I want an empty selection to mean "this directory". I build the list of target paths once, before the grantee loop. With no selection it holds just `path`. Otherwise it holds `path + "/" + NAME` for each selected DIR row. The grantee loop then runs over that list. Reading the selection once is safe because the grant dialog is modal and has closed by then, so every grantee already got the same set today. I drop the comment about re-reading the selection, since it would no longer be true. I also considered a separate toolbar action for granting on the current directory, but that would need four more buttons, one per privilege. Treating the empty selection as the node itself fits how the dialog is already used.

Some edge cases stay as they are. A selection that contains only non-DIR rows still yields no targets and no statements. The statement order is still grantee first, then target. The first failure still stops the rest, because the try still encloses everything. The Javadoc needs a sentence for the new case.

Here is an example: the root node, path "/", no rows selected, and grantee USER U1 chosen for LIST_DIRECTORY. Today nothing executes. With the change, one statement runs: "grant LIST_DIRECTORY to USER U1 on append NAME=" followed by the quoted "/". With rows "a" (DIR) and "t" (table) selected under "/data", both versions grant only on the quoted "/data/a". A test should pin both cases.

@@ -117,6 +117,8 @@
 	 * Shows every user and role in one list, with TAR_TYPE set to USER or ROLE. It grants the
 	 * privilege to each chosen grantee on each selected row of this node's table whose TYPE is
 	 * DIR, naming the sub-directory by its quoted full path. Rows of any other type are skipped.
+	 * When no row is selected, the privilege is granted on this directory itself, by its quoted
+	 * path.
 	 * The try encloses both loops, so the first failed grant stops the grants that remain and
 	 * shows the error.
 	 */
@@ -126,25 +128,33 @@
 					"select 'USER' tar_type, user_name tar_name from sys.v_user union all select 'ROLE', role_name from sys.v_role");
 			dialog.setVisible(true);
 			if (dialog.accepted) {
-				// grant to every chosen user or role on every selected sub-directory
-				int[] rowsNdx = dialog.table.getSelectedRows();
-				for (int i = 0; i < rowsNdx.length; i++) {
-					// This table's selection is read again for every grantee, so each grantee gets
-					// the same set of sub-directories.
-					int[] selectedRows = table.getSelectedRows();
+				// Collect the directories to grant on. With no row selected in this node's
+				// table, the grant goes to this directory itself.
+				ArrayList targets = new ArrayList();
+				int[] selectedRows = table.getSelectedRows();
+				if (selectedRows.length == 0) {
+					targets.add(path);
+				} else {
 					RowSet model = ((RowSetTableModel) table.getModel()).rowSet;
 					for (int j = 0; j < selectedRows.length; j++) {
 						Row row = model.get(selectedRows[j]);
 						if (row.getString("TYPE").equals("DIR")) {
-							connection.execute(new StringBuffer("grant ")
-									.append(privilege).append(" to ").append(
-											dialog.rows.get(rowsNdx[i])
-													.getString("TAR_TYPE")).append(" ")
-									.append(dialog.rows.get(rowsNdx[i])
-											.getString("TAR_NAME")).append(" on append NAME=")
-									.append(SqlText.quote(path + "/" + row.getString("NAME")))
-									.toString());
+							targets.add(path + "/" + row.getString("NAME"));
 						}
+					}
+				}
+				// grant to every chosen user or role on every target directory
+				int[] rowsNdx = dialog.table.getSelectedRows();
+				for (int i = 0; i < rowsNdx.length; i++) {
+					for (int j = 0; j < targets.size(); j++) {
+						connection.execute(new StringBuffer("grant ")
+								.append(privilege).append(" to ").append(
+										dialog.rows.get(rowsNdx[i])
+												.getString("TAR_TYPE")).append(" ")
+								.append(dialog.rows.get(rowsNdx[i])
+										.getString("TAR_NAME")).append(" on append NAME=")
+								.append(SqlText.quote((String) targets.get(j)))
+								.toString());
 					}
 				}
 			}
